When the picker shows date, hour and minute, the minute wheel always offers every single minute. Appointment-style screens need coarser choices, such as quarter hours. Callers should be able to choose the gap between minute entries, from 1 to 60, through setMinuteStep; other values are ignored. It applies from the next time the minutes are built, for instance by setDate. Entries are multiples of the gap within the allowed range. A preset minute in between shows the earlier entry, or the first one allowed. The wheel must never end up empty because of the gap. Without a call, nothing changes.

The minute wheel is filled by a loop that runs from minValue to maxValue in increments of one. Those limits start as minMinute and maxMinute and are opened to the full hour away from a boundary, so an ordinary hour yields 60 entries. The label pattern minuteFormat can be changed, but nothing lets a caller change the gap between the minutes that appear. The dialog for records calls setDate(true, date), so it gets this fine-grained wheel whether or not that precision is useful.

I keep the gap in an int field, minuteStep, with a default of 1, and let the minute builder apply it. The alternative is to round the date at submit time, but then the wheel would show one minute and the listener would receive another. Filtering in the builder keeps what the user sees and what the wheel's keys hold the same.

The entries should be multiples of the gap counted from the full hour, not counted from minValue. If I only changed the increment, a minimum at 09:20 with a gap of 15 would give 20, 35 and 50 in hour 9 but 0, 15, 30 and 45 in hour 10, which is confusing. So I round minValue up to the next multiple and call that firstValue. For minValue 20 it is 30, and the wheel holds 30 and 45.

Rounding up can overshoot the range. With a minimum at 09:50 and a gap of 15, hour 9 runs from 50 to 59, and the next multiple is 60. The loop would then add nothing, and the code that reads the selected minute back from the wheel would probably fail on an empty list. Dropping the hour from the hour wheel would be the other way out, but it spreads the rule to a second builder and makes a permitted time unreachable. I fall back to minValue instead, so the wheel offers 50. A range without a multiple is always shorter than the gap, so the loop adds exactly that one entry. If minValue is already above maxValue, the loop still adds nothing, as it does now.

The starting position needs care too, because the present test is i == selectedMinute. With a full hour and 10:37 preset, the present lines produce 60 entries and set minutePosition to 37. With a gap of 15 no entry equals 37, so an untouched test would leave whatever position was there before. I compute selectedEntry by rounding down, giving 30, so the four entries 0, 15, 30 and 45 start at position 2. I round down and not to the nearest entry because 10:58 would otherwise have to carry into the next hour.

Rounding down can in turn land below the first entry. With a minimum and a preset both at 09:20, selectedEntry is 15 while the first entry is 30, so I raise it to firstValue and the position becomes 0. I do this only when selectedMinute is at least minValue. That condition matters for the default: with a gap of 1, firstValue equals minValue and selectedEntry equals selectedMinute, so a preset below the range still matches nothing, exactly as now.

The setter only stores the value, as the format setters beside it do, and callers should use it before setDate. Rebuilding at once looks friendlier, but away from the initial date and hour the builder keeps an existing index, and an index taken under the old gap points at a different minute under the new one. A gap of 0 would break the division and one above 60 means nothing within an hour, so values outside 1 to 60 leave the current gap alone. The comment about narrowing also has to speak of the minute range, since the gap now thins the entries at every hour.

A test should pin the default first: 60 entries and position 37 for 10:37 with wide bounds. Then, with a gap of 15, it should check the four entries with 30 selected, the 09:20 minimum giving 30 and 45, and the 09:50 minimum giving only 50. It should also call the setter with 0 and 61 after 15 and see quarter hours remain. An upper bound at 10:10 is worth a case as well, since hour 10 of that day should then hold only 0.

@@ -143,6 +143,12 @@
     private String dayFormat          = "%02d日";     //显示 日 的 格式
     private String hourFormat         = "%02d时";     //显示 时 的 格式
     private String minuteFormat       = "%02d分";     //显示 分 的 格式
+
+    /**
+     * Gap between neighbouring entries of the minute wheel, always from 1 to 60; 15 gives 0, 15,
+     * 30 and 45. Changes only show in minute lists built afterwards.
+     */
+    private int minuteStep            = 1;            //分 的 间隔
 
     /**
      * Also used by getDaysInMonth to parse "year-month" text, so a pattern set through
@@ -646,7 +652,7 @@
     private void buildMinuteList() {
         minuteItems.clear();
 
-        // Minutes are only narrowed at a boundary hour of a boundary day: with a minimum at 09:30
+        // The minute range is only narrowed at a boundary hour of a boundary day: with a minimum at 09:30
         // on the minimum day, hour 9 gives 30 to 59 and hour 10 gives 0 to 59.
         int minValue = minMinute;
         int maxValue = maxMinute;
@@ -664,12 +670,28 @@
             maxValue = 59;
         }
 
+        // Entries are the multiples of minuteStep inside the range: 20 to 59 with a step of 15
+        // gives 30 and 45.
+        int firstValue = (minValue + minuteStep - 1) / minuteStep * minuteStep;
+        // A range without any multiple still offers its lower end, so the step never empties the
+        // wheel: 50 to 59 with a step of 15 gives 50.
+        if (firstValue > maxValue) {
+            firstValue = minValue;
+        }
+
+        // A selected minute between two entries goes back to the earlier one, or up to the first
+        // entry when the earlier one lies before the range.
+        int selectedEntry = selectedMinute - selectedMinute % minuteStep;
+        if (selectedMinute >= minValue && selectedEntry < firstValue) {
+            selectedEntry = firstValue;
+        }
+
         int position = 0;
 
-        for (int i = minValue; i <= maxValue; i++) {
+        for (int i = firstValue; i <= maxValue; i += minuteStep) {
             // Matched only when both the date and the hour are the initial ones, so a changed hour
             // keeps the listener's position.
-            if (selectedDateKey == initialDateKey && selectedHour == initialHour && i == selectedMinute) {
+            if (selectedDateKey == initialDateKey && selectedHour == initialHour && i == selectedEntry) {
                 minutePosition = position;
             }
             position++;
@@ -912,6 +934,17 @@
 
     public void setFormatMinute(String format) {
         this.minuteFormat = format;
+    }
+
+    /** 设置 分 滚轮 的 间隔(1 到 60), 如 15 则显示 00、15、30、45
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Values outside 1 to 60 are ignored and leave the current step in place.
+        if (minuteStep < 1 || minuteStep > 60) {
+            return;
+        }
+        // Stored only, so call it before setDate, which builds the minute list in day mode.
+        this.minuteStep = minuteStep;
     }
 
     public void setFormatYearMonth(String format) {
